The statistics screen's time-keeping tab shows only the most recently requested task. When a user opens the time keeping for one task from the quick actions, then another, and wants to compare them, the only way back is to return to the task list and request the earlier one again. The screen should remember the tasks shown in it during the session. It needs back and forward controls, working like a browser's, that move between those tasks and switch to the time-keeping tab. The controls should be disabled when there is nowhere to go.

Today the panel holds a single tabbed pane that fills one grid cell, with the regular-task view and the time-keeping view as its two tabs. The only way a task reaches the time-keeping view is showStatManager. It calls setTask on the view and then selects that tab. Nothing keeps the task afterwards. The next call overwrites it, and the panel has no memory of what was shown before. The quick actions probably call loadStatManager and then showStatManager each time the user asks for a task's statistics, so every request replaces the previous one for good.

What I want is a session history of the tasks shown in the time-keeping view, with back and forward buttons placed above the tabs. The behaviour should match what users know from browsers. Opening a task from outside adds it after the current position and drops any forward entries. Back and forward move the position and show the task found there, without changing the list.

For layout, I keep GridBagLayout rather than switching the whole panel to a BorderLayout. The existing constraints style already suits a second row. The navigation row sits at gridy 0 with HORIZONTAL fill and no vertical weight, so it keeps its preferred height. The tab pane moves to gridy 1 and keeps BOTH fill and both weights of 1.0, so it still takes all the extra space. The comment that speaks of a single cell filling the panel becomes false, so it has to say that the tab cell fills the rest below the navigation row. The file header also says what showStatManager does, and that needs a sentence about the history.

The buttons live in a small JPanel with a left-aligned FlowLayout. They are built lazily through getters, the same way statTab, regularStat and timeKeepingStat already are. I give them labels in the same language as the tab titles. Each gets an anonymous ActionListener that calls a private navigation method. I use an anonymous class rather than anything newer, to stay with the file's plain style. I leave @Override off the interface method so the code also compiles under an older source level.

The state is a List of Task and an integer position, which starts at -1 for an empty history. I considered a pair of stacks, one for back and one for forward. A single list with an index makes "drop the forward entries" a simple truncation, and enabling the buttons becomes two comparisons: back is possible when the position is above 0, and forward is possible when it is below size minus one.

showStatManager keeps its public signature and its visible effect. It still calls setTask with the given task and selects the time-keeping tab, in that order, so the view already holds the task when it appears. That ordering, and its comment, move into a private showTask method. Both the public entry point and the navigation methods use it, and it refreshes the button states after each switch. Before that, showStatManager records the task. If the task equals the one at the current position, it adds no new entry. Otherwise it truncates everything after the position, appends the task, and moves the position to the end.

The main edge case is a null task. The old code passed whatever it got straight to setTask, and I keep that, so a null still reaches the view exactly as before. I do not record null in the history, though, because a blank entry would make back and forward stop on an empty view. The position stays where it was, so the history still points at the last real task. A repeated request for the same task also adds nothing, so pressing the same quick action twice does not create two identical steps. I rely on equals for that comparison. If Task does not override it, equals falls back to identity, which still catches the common case of the same object being passed again.

To keep a long session from growing without bound, I cap the history with a constant of 20 entries. When an append pushes the size past the cap, the oldest entry is removed. The position is set to the last index after that removal, so it always points at the task just added.

A worked example shows the difference. Suppose the user opens task A and then task B. Under the present lines the view shows B, and A is gone. Under the new lines the history is A, B with the position at 1. Back is enabled and forward is disabled. Pressing back moves the position to 0 and shows A, which disables back and enables forward. If the user now opens task C from outside, B is dropped, the history becomes A, C with the position at 1, and forward is disabled again. For a second example, start from an empty history and call showStatManager with null. The view receives null as before, the history stays empty at position -1, and both buttons stay disabled.

reinit is left alone. It still refreshes only the regular-task view, and the history does not affect it. MainForm probably calls it when the statistics screen is activated, and it keeps doing just that. Nothing that callers use changes its name or signature. MainForm still creates the panel with the default constructor. The quick actions still get a StatManager and call showStatManager with a task.

A test should pin down several things: the truncation of forward entries when a new task is opened mid-history; the enabled state of both buttons after each step, including the initial disabled state; that a null or repeated task leaves the history untouched while still reaching setTask; and that the twenty-first distinct task evicts the first while back still works down to the new oldest entry. It should also check that navigating in either direction selects the time-keeping tab even when the regular-task tab was selected before.

@@ -2,15 +2,22 @@
  * Hosts the statistics views in a tabbed pane with the tabs on the right: one tab for regular
  * tasks and one for time keeping. The pane and both views are built by their getters on the first
  * call and reused after that. reinit refreshes only the regular-task view, while showStatManager
- * passes a task to the time-keeping view and switches to its tab.
+ * passes a task to the time-keeping view and switches to its tab. The tasks shown there are kept
+ * in a session history that the back and forward buttons above the tabs move through.
  */
 package com.daldabex.ui.stat;
 
 import com.daldabex.data.Task;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -25,6 +32,18 @@
 
 	private TimeKeeping timeKeepingStat = null;
 
+	private static final int MAX_HISTORY = 20;
+
+	private JPanel historyPanel = null;
+
+	private JButton backButton = null;
+
+	private JButton forwardButton = null;
+
+	private final List<Task> history = new ArrayList<Task>();
+
+	private int historyPos = -1;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -39,17 +58,69 @@
 	 */
 	private void initialize()
 	{
+		GridBagConstraints historyConstraints = new GridBagConstraints();
+		// The navigation row spans the width but keeps its preferred height.
+		historyConstraints.fill = GridBagConstraints.HORIZONTAL;
+		historyConstraints.gridy = 0;
+		historyConstraints.weightx = 1.0;
+		historyConstraints.gridx = 0;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		// The single cell fills the panel and takes all extra space in both directions, so the tab
-		// pane grows with the panel.
+		// The tab cell fills the rest of the panel below the navigation row and takes all extra
+		// space in both directions, so the tab pane grows with the panel.
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.gridx = 0;
 		this.setSize( 300, 200 );
 		this.setLayout( new GridBagLayout() );
+		this.add( getHistoryPanel(), historyConstraints );
 		this.add( getStatTab(), gridBagConstraints );
+	}
+
+	private JPanel getHistoryPanel()
+	{
+		if( historyPanel == null )
+		{
+			historyPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+			historyPanel.add( getBackButton() );
+			historyPanel.add( getForwardButton() );
+		}
+		return historyPanel;
+	}
+
+	private JButton getBackButton()
+	{
+		if( backButton == null )
+		{
+			backButton = new JButton( "< Назад" );
+			backButton.setEnabled( false );
+			backButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					goBack();
+				}
+			} );
+		}
+		return backButton;
+	}
+
+	private JButton getForwardButton()
+	{
+		if( forwardButton == null )
+		{
+			forwardButton = new JButton( "Вперёд >" );
+			forwardButton.setEnabled( false );
+			forwardButton.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					goForward();
+				}
+			} );
+		}
+		return forwardButton;
 	}
 
 	/**
@@ -109,9 +180,62 @@
 	 */
 	public void showStatManager( Task task )
 	{
+		if( task != null )
+		{
+			rememberTask( task );
+		}
+		showTask( task );
+	}
+
+	private void rememberTask( Task task )
+	{
+		if( historyPos >= 0 && task.equals( history.get( historyPos ) ) )
+		{
+			return;
+		}
+		// Opening a new task drops the entries after the current one, as in a browser.
+		while( history.size() > historyPos + 1 )
+		{
+			history.remove( history.size() - 1 );
+		}
+		history.add( task );
+		if( history.size() > MAX_HISTORY )
+		{
+			history.remove( 0 );
+		}
+		historyPos = history.size() - 1;
+	}
+
+	private void goBack()
+	{
+		if( historyPos > 0 )
+		{
+			historyPos--;
+			showTask( history.get( historyPos ) );
+		}
+	}
+
+	private void goForward()
+	{
+		if( historyPos < history.size() - 1 )
+		{
+			historyPos++;
+			showTask( history.get( historyPos ) );
+		}
+	}
+
+	private void showTask( Task task )
+	{
 		// The task is set before the tab is selected, so the view already holds it when it is
 		// shown.
 		getTimeKeepingStat().setTask( task );
 	    getStatTab().setSelectedComponent( getTimeKeepingStat() );
+		updateHistoryButtons();
+	}
+
+	private void updateHistoryButtons()
+	{
+		getBackButton().setEnabled( historyPos > 0 );
+		getForwardButton().setEnabled( historyPos < history.size() - 1 );
 	}
 }
